A sync point is registered with a timeout, described as the longest time to wait for all virtual users to arrive, but nothing in the engine acts on it. If one expected user never turns up at a sync point that releases automatically, everyone already there is held until something releases it by hand. Such a sync point should let its held users go once the timeout has passed since the first arrival, and log a warning with the arrived and expected counts. Users who come afterwards count as late. A timeout of zero or less still means no limit, and sync points without automatic release behave as today.

The timeout is accepted by add() and kept in a SyncPoint field whose comment promises a maximum wait for all virtual users. The run loop does not honour that promise. On each pass it rings in, updates its status and blocks on the queue for up to pingTime. When nothing arrives it goes round again. No step in that cycle asks how long a sync point has been open.

The only automatic way out is the one described on the expected field: auto release fires when arrived equals that value exactly. That works when every user shows up. If a user fails earlier in its schedule, or is stopped before it reaches the barrier, the count stays one short for good. The users already held then sit there until somebody calls release() directly, and a single lost user can stall a whole run.

Take a sync point with expected 3, a timeout of 30000 and autoRelease on. Users arrive at 10000 and 12000, and the third never comes. Today arrived stops at 2, which never equals 3, so at 40000 and at any later time both users are still held. With a clock started on the first arrival, the deadline is 10000 plus 30000, which is 40000. The first pass of the loop at or after that moment logs the timeout with arrived=2 and expected=3, then releases both.

I start the clock at the first arrival, not at registration. Registration probably happens well before any user reaches the barrier, so a clock started there would mostly measure the ramp-up of the test. The first arrival is also the moment the code already singles out: it sets active, increments the State statistic and sends the FIRST message. Starting the clock inside that block means it starts once per sync point.

The clock should run only for sync points with autoRelease. That flag is what tells this engine it may decide the release itself. Without it, the release comes from outside through release(), and the engine does pass such calls through with a name and a release time. Expiring those locally could let one engine's users go while others are still waiting, so they keep waiting exactly as they do now. The FIRST message carries a timestamp, so the receiving side probably runs its own clock for that case; that still has to be checked.

For the check itself I considered a timer thread per sync point and decided against it. Arrivals are already handled by one loop that wakes up regularly, and putting the expiry there keeps it in sequence with arrivals. A separate thread would bring its own shutdown and could compete with an arrival being counted. The loop needs only a short list of the names whose clock is running, and since only the loop thread touches that list, the list needs no lock.

Relying on pingTime alone would make expiry as coarse as the ping interval. Instead, the check returns how long the loop may wait: pingTime, or the time left to the nearest deadline if that is shorter. With pingTime at 5000 and the time at 39000 in the example, the present code asks the queue for 5000, while the new code asks for 1000 and comes back around 40000. When no clock is running the wait is pingTime, as before.

That wait must never become zero, because a blocking wait of zero often means waiting forever. The check guarantees this: a remaining time of zero or less leads to a release and does not lower the wait, so only a positive remainder can shorten it. I return an int, capped at Integer.MAX_VALUE, so the value suits the queue whether pingTime and the dequeue parameter are int or long.

The check sits at the top of every pass, straight after ringIn() and before the status update. Being on every pass matters, because a steady stream of arrivals for one sync point would otherwise keep the queue busy and postpone the expiry of another. Being ahead of the status update means the report published before the wait already reflects the release.

Another thread can call release() at the same moment the timeout runs out. The check therefore takes the sync point's monitor, looks at released under it, and calls release() while still holding it. If the other call wins, released is already true and the name is simply dropped from the list. If the timeout wins, a later outside call behaves like any second call to release(). The monitor is reentrant, so the nested call goes through.

One subtle case is a name registered a second time while the first registration's clock is running. The list holds names, so the lookup finds the newer SyncPoint, whose deadline is zero until its own first arrival. A zero deadline has to mean that no clock is running. Otherwise the stale name would look long overdue and release a barrier that has only just been set up. Treating it as a reason to drop the name also covers a newer registration that has no automatic release.

For the release time I pass the current time, not the deadline. If the loop is delayed, a base in the past would eat into the dwell given to the held users. Someone who reaches the barrier after the timeout finds it released and is counted late. No new message goes to the runner: the set of messages is shared with whatever receives them, so I leave it alone and report the timeout as a warning in the log, with both counts.

The unit needs confirming. I compare the timeout with Time.currentTimeMillis(), so I treat it as milliseconds and say so in the Javadoc of add(). The existing field comment gives no unit. If the test definition turns out to supply seconds, users would be released far too early, so this has to be checked against the code that fills in the value before it ships.

Tests should pin down the example above: two of three users arrive, nothing happens before the deadline, and both are released once it passes, with the third then counted late. Further cases are all three arriving in time, where no timeout warning may appear, a timeout of 0, and autoRelease off; in the last two the users stay held past any interval. A direct release() before the deadline should also be covered, to show that the leftover clock does nothing. Short timeouts against a longer pingTime would show that the wait really is shortened.

@@ -3,7 +3,9 @@
  * each name. enqueue() finishes actions whose name is unknown and puts the rest on a blocking
  * queue, which the run loop drains one arrival at a time. An arrival before release is counted and
  * held; the first arrival and the arrival that reaches expected are reported to the runner; with
- * autoRelease, that last arrival calls release(). release() can also be called directly: it stamps
+ * autoRelease, that last arrival calls release(). With autoRelease and a timeout above zero, the
+ * first arrival also starts a clock, and the run loop calls release() when the timeout runs out
+ * before the last arrival. release() can also be called directly: it stamps
  * releaseTime and dispatches every held action with a computed dwell. After release, users already
  * counted are finished, and any others are counted late and released at once. Each SyncPoint's
  * state is changed under its own monitor.
@@ -44,6 +46,11 @@
 	private boolean         stopRequested;
 	private Map<String, SyncPoint>  syncPointsByName;        // stored by sync point name
 	/**
+	 * Names of the sync points whose timeout is running. Only the thread in run() touches this
+	 * list, so it needs no lock.
+	 */
+	private ArrayList<String> timedSyncPoints = new ArrayList<String>(1);
+	/**
 	 * Reused buffer that updateJob rebuilds for each status report.
 	 */
 	private StringBuffer    status;
@@ -55,13 +62,23 @@
 	 * Per-name barrier state, changed under its own monitor by run() and release().
 	 */
 	class SyncPoint {
-		int timeout;                   // maximum amount of time to wait for all virtual users to arrive.
+		/**
+		 * Maximum time in milliseconds to wait for all virtual users to arrive, counted from the
+		 * first arrival. It is enforced here only with autoRelease; zero or less means no limit.
+		 */
+		int timeout;
+		/**
+		 * Time at which the timeout runs out. Set on the first arrival; zero while no timeout is
+		 * running.
+		 */
+		long deadline = 0;
 		boolean releaseTogether;       // parameter: true = release all at once   false = release randomly
 		int togetherDwell;             // default think time to apply to all arrivals
 		int staggerMinDwell;           // default min dwell to apply to all arrivals
 		int staggerMaxDwell;           // default max dwell
 		/**
-		 * Auto release fires only when arrived equals this value exactly.
+		 * The arrival that makes arrived equal this value exactly fires the auto release. Only a
+		 * timeout or a direct call to release() lets the held users go before that.
 		 */
 		int expected = 0;              // number of virtual users expected to arrive
 		int arrived = 0;               // number of virtual users who arrived before the release
@@ -117,6 +134,11 @@
 	 * Registers a sync point with its release settings and creates its statistics.
 	 * 
 	 * @param name the name of the sync point
+	 * @param timeout the longest time in milliseconds to hold users after the first arrival when
+	 *        autoRelease is set; zero or less means no limit
+	 * @param expected the number of virtual users expected to arrive
+	 * @param autoRelease true to release on the last expected arrival or when the timeout runs
+	 *        out, false to wait for a call to release()
 	 * @param root the statistics tree root
 	 */
 	public void add(String name, int timeout, boolean releaseTogether, int togetherDwell, int staggerMinDwell,
@@ -247,13 +269,17 @@
 		while (!stopRequested)
 		{
 			ringIn();
+			// Done on every pass, so that a busy queue cannot hold up a timeout. It comes before
+			// updateJob so that the status shows the release.
+			int maxWait = releaseTimedOut();
 			/////////////////////////////////////////////////////
 			// Wait for an arrival to show up on the queue
 			///////////////////////////////////////////////////
 			updateJob("Waiting for arrivals.");
-			// Returns null when pingTime passes with no arrival, so the loop rechecks
-			// stopRequested and calls ringIn again.
-			KSyncPoint action = (KSyncPoint) syncPointQueue.dequeue(pingTime);
+			// Returns null when maxWait passes with no arrival, so the loop rechecks
+			// stopRequested, calls ringIn again and looks at the timeouts. maxWait is pingTime or
+			// the time left until the next timeout, whichever is shorter.
+			KSyncPoint action = (KSyncPoint) syncPointQueue.dequeue(maxWait);
 			if (action != null) {
 				updateJob("Processing arrivals.");
 				SyncPoint sp = syncPointsByName.get(action.getName());
@@ -272,6 +298,7 @@
     		                }
     						if (!sp.active) {
     							sp.active = true;
+    							startTimeout(action.getName(), sp);
     							sp.stateStat.increment();
     							if (Engine.getInstance() != null && Engine.getInstance().getRunner() != null) {
                                     Engine.getInstance().getRunner().sendArrival ( "FIRST:" + Time.currentTimeMillis() + ":" + action.getName());
@@ -330,6 +357,75 @@
 		}
 	}
 
+	/**
+	 * Starts the timeout of a sync point. Called by run() on the first arrival, with the monitor
+	 * of the sync point held.
+	 * 
+	 * @param name the name of the sync point
+	 * @param sp the sync point that has just become active
+	 */
+	private void startTimeout(String name, SyncPoint sp)
+	{
+		// Without autoRelease the release is decided by the caller of release(), so no clock runs
+		// here.
+		if (!sp.autoRelease || sp.timeout <= 0)
+			return;
+		// Example: a first arrival at 10000 with timeout 30000 gives a deadline of 40000.
+		sp.deadline = Time.currentTimeMillis() + sp.timeout;
+		timedSyncPoints.add(name);
+		if (Engine.getInstance() != null && Engine.getInstance().wouldLog(15)) {
+		    pdLog.log(subComp, "RPXE1001I_FINESTR", 15, new String[] { "SyncPointSubsystem timeout started for " + name
+		            + " timeout=" + sp.timeout
+		            + " deadline=" + sp.deadline });
+		}
+	}
+
+	/**
+	 * Releases every sync point whose timeout has run out and works out how long run() may wait
+	 * for the next arrival.
+	 * 
+	 * @return pingTime, or the milliseconds left until the next timeout if that is shorter
+	 */
+	private int releaseTimedOut()
+	{
+		long maxWait = Math.min(pingTime, Integer.MAX_VALUE);
+		Iterator<String> iter = timedSyncPoints.iterator();
+		while (iter.hasNext())
+		{
+			String name = iter.next();
+			SyncPoint sp = syncPointsByName.get(name);
+			// Held across the check and the release, so that a release() call from another thread
+			// cannot come in between.
+			synchronized (sp) {
+				// The sync point may have been released by its last arrival or by a direct call.
+				// The deadline is zero if the name was registered again and the new sync point has
+				// no timeout running.
+				if (sp.released || sp.deadline == 0) {
+					iter.remove();
+					continue;
+				}
+				long now = Time.currentTimeMillis();
+				long remaining = sp.deadline - now;
+				if (remaining > 0) {
+					// Only a positive time shortens the wait, so it never drops to zero here.
+					maxWait = Math.min(maxWait, remaining);
+				} else {
+					iter.remove();
+					if (Engine.getInstance() != null && Engine.getInstance().wouldLog(49)) {
+					    pdLog.log(subComp, "RPXE0001W_INFOSTR", 49, new String[] { "SyncPointSubsystem timeout release of " + name
+					            + " timeout=" + sp.timeout
+					            + " arrived=" + sp.arrived
+					            + " expected=" + sp.expected });
+					}
+					// Based on the current time, like the auto release, so that a delayed pass
+					// does not shorten the dwell.
+					release(name, now);
+				}
+			}
+		}
+		return (int) maxWait;
+	}
+
 	private void releaseSyncPointAction(KSyncPoint spAction, SyncPoint syncpoint)
 	{
 		spAction.setReleased(true);
